On the partner preferences screen, each row only reacts to a tap. To drop a single filter such as Faith, the user has to open its picker and unselect every choice one by one. A long press on a multi-select row that has picks should offer to clear just that row, naming the current picks and asking for confirmation. Taps, locked rows and rows without picks should behave as they do now.

Each row gets a single `PreferencesItemClickListener`, so opening the picker is the only gesture a row supports. Emptying a filter therefore means unselecting each value in that picker and saving. The saving side is already capable of this: `showPreferenceDialog` marks a value as selected only if the passed list pairs its name with true, so an empty list unselects everything. What is missing is a way to ask for that from the row itself.

I want the clear action to go through `showPreferenceDialog` with an empty list rather than change the values and call the backend separately. The picker callbacks already use that function to save their results, so a cleared row takes the same path as a picker saved with nothing selected. A long press suits this better than an extra button, because the row layout stays the same and the tap keeps its meaning. A long press is easy to trigger by accident, however, so it should open a confirmation first. That confirmation should list the picks by name, since the row has only one short value text and the user should see what is about to go.

Listing the picks requires the same title-to-list choice that `showPreferenceDialog` makes in its `when`. I prefer to move that `when` into a small private helper, `valuesFor`, so that the dialog, the row check and the save all read the same list. The branches stay identical, including the `else` that returns `relationship_status`, so existing callers of `showPreferenceDialog` get the same result as before.

Take a Faith row where Hindu and Sikh are selected. Today it has no long-click listener, so holding and releasing it just counts as an ordinary click. With the change, holding it asks "Clear your Faith preference (Hindu, Sikh)?". Yes calls `showPreferenceDialog("Faith", emptyList())`, which sets `is_selected` to false on both values. Cancel leaves them alone. For a Distance row, `KEYS` has no entry, so the check finds no values and no long-click listener is attached.

The check looks at `is_selected` instead of comparing the displayed text, because an option's own name could match whatever text stands for an empty selection. A row whose `bought` flag makes it show "Locked" is skipped too, so its hidden picks are neither named nor cleared. The long-click listener returns true, which keeps the tap listener from firing when the finger lifts. If fresh settings arrive while the confirmation is open, `showPreferenceDialog` reads `setting` again at that moment, so the clear applies to the current lists. A test should pin down that confirming unselects only the chosen row's values, that cancelling changes nothing, and that locked rows, Distance and rows without picks have no long-press action. It should also check that a long press does not open the picker.

@@ -145,17 +145,33 @@
 
     fun createMultiSelectDialog() = PreferenceMultiSelectDialog().also { multiSelectDialog = it }
 
+    /** The selectable values of the current setting for one of the keys in KEYS. */
+    private fun valuesFor(key: String): List<FieldValue> = when (key) {
+        "faith" -> setting.faith
+        "language" -> setting.language
+        "drinking" -> setting.drinking
+        "smoking" -> setting.smoking
+        else -> setting.relationship_status
+    }
+
+    /** Names the picks of one multi-select row and, on confirm, saves that row with nothing picked. */
+    private fun confirmClear(rowTitle: String) {
+        val key = KEYS[rowTitle] ?: return
+        val picks = valuesFor(key).filter { it.is_selected }.map { it.name }.joinToString()
+        UiUtils.showDialog(GenericTwoButtonDialog2().apply {
+            setMessage("Clear your $rowTitle preference ($picks)?")
+            setNegativeText("Cancel")
+            setPositiveText("Yes")
+            // An empty list unselects every value, as if the picker were saved with no picks.
+            buttonClickListener = { this@PreferencesFragment.showPreferenceDialog(rowTitle, emptyList()) }
+        }, childFragmentManager, "Clear")
+    }
+
     /** A multi-select was saved: marks the picks on the setting and saves them. */
     fun showPreferenceDialog(title: String, list: List<Pair<String, Boolean>>) {
         // A title without a key returns with nothing changed, for example Distance.
         val key = KEYS[title] ?: return
-        val values = when (key) {
-            "faith" -> setting.faith
-            "language" -> setting.language
-            "drinking" -> setting.drinking
-            "smoking" -> setting.smoking
-            else -> setting.relationship_status
-        }
+        val values = valuesFor(key)
         // A value stays selected only if the list has its name paired with true. Names absent from
         // the list become unselected.
         values.forEach { v -> v.is_selected = list.any { it.first == v.name && it.second } }
@@ -193,6 +209,14 @@
             row.findViewById<TextView>(R.id.rowValue).text = if (item.bought) "Locked" else item.value
             // Each listener receives the full row list and its own index.
             row.setOnClickListener(PreferencesItemClickListener(this, rows, index))
+            // Only multi-select rows with picks offer clearing; a row shown as "Locked" does not.
+            val hasPicks = KEYS[item.title]?.let { valuesFor(it) }.orEmpty().any { it.is_selected }
+            if (hasPicks && !item.bought) {
+                row.setOnLongClickListener {
+                    confirmClear(item.title)
+                    true
+                }
+            }
             binding.list.addView(row)
         }
     }
